The shareholder list assumes every store has a manager: row 1 is always labelled manager and the shareholder section always starts at row 2. For a store without a manager, the first shareholder is shown as the manager and never gets a delete button. Its section header is also misplaced, landing on the second shareholder's row. We need a way to tell the list that there is no manager row, so shareholders follow directly after the boss. Stores that do have a manager must look and behave exactly as they do today.

The adapter gives every row its role purely from its position. Row 0 is the boss ("老板"), row 1 is the manager ("店长"), and everything after that is a shareholder ("股东"). The same positional rule drives two other things. Rows below 2 never show the delete button, and the shareholder section header ("股东" in tv_sort) is hung on row 2. Nothing in the adapter checks whether row 1 really is a manager. The whole layout rests on the activity always handing over a list shaped as boss, manager, shareholders.

That breaks as soon as a store has no manager. Take a list of three entries: the boss, shareholder A and shareholder B. Today row 1 (A) is labelled "店长", gets no delete button even when the viewer is the boss, and shows a divider instead of a section title. Row 2 (B) is labelled "股东", carries the "股东" section header and is the only deletable shareholder. The boss therefore cannot remove A from this screen at all, and the list claims A manages the store.

The fix I want is an opt-in switch that tells the adapter whether a manager row is present. It defaults to true, so the constructor, setIsBoss and changeData calls the activity makes today keep producing exactly the current layout. When it is false, the first shareholder row moves from position 2 to position 1. I keep that rule in one small private helper that returns 2 or 1, and getView reads it once into a local. The role label, the delete-button gate and the section-header check then all use the same boundary instead of three hard-coded numbers that could drift apart.

I considered detecting the missing manager from the data itself, for example from an empty remark name or phone on row 1. The ShareHolder bean gives no role field that the adapter reads, though, and guessing from blank fields would misfire on a real manager who has not set a nickname. The adapter already substitutes "暂未设置昵称" for exactly that case. Another option is for the activity to insert a placeholder manager row, but then the adapter would have to render a fake entry and decode a phone that does not exist. Passing the fact in explicitly is clearer and keeps the adapter's positional model. It is also the same shape as the existing setIsBoss input.

One deliberate difference from setIsBoss: the new setter calls notifyDataSetChanged. The field comment on mIsBoss says setting it does not redraw, and that stays true for that field. Flipping the manager flag, however, moves every role label, the delete visibility and the section header after row 0. If the flag changes after the list is shown and nothing redraws, the rows end up inconsistent. Redrawing on change is the safer contract, and I document that contrast on the setter.

Under the new lines, the same three-entry list with the flag set to false renders as follows. Row 0 is "老板" with the "认证身份" header and no delete button, as before. Row 1 (A) is "股东", shows the "股东" section header instead of the divider, and shows the delete button when mIsBoss is "1". Row 2 (B) is "股东" with a divider and the same delete rule. With the flag left at true and a list of boss, manager, shareholder, the output is unchanged. Rows 0 and 1 have no delete button, and row 2 gets the "股东" header and the boss-only delete button, because the boundary is still 2.

Edge cases look fine. A list with only the boss never reaches the boundary, whatever the flag. The inner title choice inside the section branch already picks "认证身份" for position 0 and "股东" otherwise, so it stays correct when the header moves to row 1. Because the header check uses the computed boundary, a store without a manager no longer shows a stray "股东" header in the middle of the shareholder rows. The delete click handler is untouched. It still passes shareHolder.getMajorBossID() to the activity for whichever row was tapped, so enabling the button on row 1 needs no further work.

Several comments become false and need mending. The file header claims row 1 is always the manager and that the headers sit on rows 0 and 2. The comment above the role block says the list must be ordered boss, manager, shareholders. The comment above the section block names rows 0 and 2. Each is reworded to speak of the first shareholder row, and the header mentions the new option.

The activity, which builds the adapter with its list and calls setIsBoss with mShop.getIsBoss(), still has to call the new setter. It should do so where it knows whether the store has a manager, probably from the shop data it already loads. Whether that information exists there still has to be checked. Until the call is made, behaviour is exactly as now.

A test should pin down both layouts. With the default flag and four entries, it should check the labels "老板", "店长", "股东", "股东", a header on rows 0 and 2 only, and delete visible only on rows 2 and 3 when isBoss is "1". With the flag false and three entries, it should check "老板", "股东", "股东", headers on rows 0 and 1 only, and delete visible on rows 1 and 2 for a boss and on none for a non-boss. It should also check that toggling the flag triggers a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Lists a store's boss, manager and shareholders in one list whose roles come from row position.
- * Row 0 is labelled boss, row 1 manager, and every later row a shareholder. Section headers appear
- * on rows 0 and 2. Shareholder rows get a delete button only when the current user is the boss,
- * and tapping it hands that row's ID back to ShareHolderActivity.
+ * Row 0 is labelled boss, row 1 manager, and every later row a shareholder. When the store has no
+ * manager (see setHasManager), row 1 is already the first shareholder. Section headers appear on
+ * row 0 and on the first shareholder row (row 2, or row 1 without a manager). Shareholder rows get
+ * a delete button only when the current user is the boss, and tapping it hands that row's ID back
+ * to ShareHolderActivity.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -31,6 +33,11 @@
 	 * not redraw.
 	 */
 	private String mIsBoss;
+	/**
+	 * Whether row 1 holds the store manager. Defaults to true, which keeps the fixed boss, manager,
+	 * shareholders layout; false makes shareholders start right after the boss row.
+	 */
+	private boolean mHasManager = true;
 
 	public ShareHolderAdapter(ShareHolderActivity activity, List<ShareHolder> list) {
 		mInflater = LayoutInflater.from(activity);
@@ -45,6 +52,20 @@
 	
 	public void setIsBoss(String isBoss){
 		mIsBoss = isBoss;
+	}
+
+	/**
+	 * Tells the adapter whether the list contains a manager row after the boss. Unlike setIsBoss,
+	 * this redraws the list, since it moves every role label and section header after row 0.
+	 */
+	public void setHasManager(boolean hasManager){
+		mHasManager = hasManager;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the first shareholder row: 2 after a manager row, otherwise 1. */
+	private int getFirstShareHolderPosition(){
+		return mHasManager ? 2 : 1;
 	}
 
 	@Override
@@ -104,16 +125,17 @@
 				mActivity.deleteShareHolder(shareHolder.getMajorBossID());
 			}
 		});
-		// Roles depend only on position, so the list must be ordered boss, manager, then
-		// shareholders.
+		// Roles depend only on position, so the list must be ordered boss, manager (if the store
+		// has one), then shareholders.
+		int firstShareHolder = getFirstShareHolderPosition();
 		if(position == 0){
 			holder.tv_identity.setText("老板");		
-		}else if(position == 1){
+		}else if(position < firstShareHolder){
 			holder.tv_identity.setText("店长");
 		}else{
 			holder.tv_identity.setText("股东");
 		}
-		if(position < 2){
+		if(position < firstShareHolder){
 			//老板店长删除按钮不显示
 			holder.iv_delete.setVisibility(View.GONE);
 		}else{
@@ -124,9 +146,9 @@
 				holder.iv_delete.setVisibility(View.GONE);
 			}
 		}
-		// Rows 0 and 2 start a section and show a title instead of the divider; every other row
-		// shows the divider.
-		if (position == 0 || position == 2) {
+		// Row 0 and the first shareholder row start a section and show a title instead of the
+		// divider; every other row shows the divider.
+		if (position == 0 || position == firstShareHolder) {
 			// 分组的第一行显示分组标题
 			holder.tv_sort.setVisibility(View.VISIBLE);
 			holder.v_divider.setVisibility(View.GONE);
